The wallet statements list always shows every statement it is given, and there is no way to narrow it down. Someone looking for one order in a long statement history has to scroll through all of it. The list should be able to show only the statements whose order number or description contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. When no text is set, the list should behave exactly as it does now, including picking up the caller's list changes on the next redraw.

Right now the adapter reads `walletStatements` directly for everything. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the index of the first element equal to the one at that position. The list the screen shows is therefore always the full list the caller passed in. Nothing in the adapter can hide rows. A screen that wants a search box over the statements has no way to ask for it short of building and swapping a second list itself.

The adapter is the natural place for this. It already owns the mapping from position to statement, and a filter is just a different mapping. My plan is to keep an optional query on the adapter. While no query is set, every lookup goes to `walletStatements` exactly as today. While one is set, lookups go to a subset of matching statements. One small private accessor returns whichever list is currently visible, so `getCount`, `getItem`, `getItemId` and `getView` all switch together and cannot disagree about what position means.

One option would be to recompute the matches inside every `getCount` and `getView` call. That would keep the "changes show on the next redraw" property even with a filter on. The cost is a full scan of the list for every row drawn, which is quadratic per redraw. I will not do that. I keep a cached `filteredStatements` list and rebuild it in two places: when the query changes, and in an override of `notifyDataSetChanged`, which a caller changing the data is expected to call anyway for a list view. With no query, the cache is never consulted, so the unfiltered path still reads the caller's list live, as the header comment promises. I am rewriting that comment to say the live-read guarantee holds only without a query, and that the subset is rebuilt on query changes and on `notifyDataSetChanged`.

Matching is case-insensitive on the order number and the description. Those are the two fields a person would search by; amounts and dates are poor text-search targets. The query is trimmed and lower-cased once with `Locale.ROOT`, which needs a new `java.util.Locale` import. Each field is lower-cased the same way before a `contains` check, so the result does not depend on the device locale. A null or blank query clears the filter back to the null state, so clearing a search box restores the full list without a special call.

The match helper takes `Object` and uses `toString()`. This works whatever type the getters return; they are probably strings, since their results go straight into `setText`. It also treats a null field as not matching, instead of `String.valueOf` turning it into the text "null", which would wrongly match a query like "nul". A null statement in the list would still throw, just as `getView` already throws on one today, so I do not add a guard for that.

`getItemId` needs care. Position now refers to the visible list, but an id is more useful if it identifies the statement in the full list. I look up the visible element at `position` and return its `indexOf` in `walletStatements`. With no filter this is exactly today's expression, and the comment is updated to say the result equals position only with no duplicates and no filter.

Take a list of two statements: order "ORD101" with description "Recharge", and order "ORD202" with description "Cashback". Today `getCount` is 2, and position 0 is ORD101. Once the query is set to "  CASH ", the adapter stores "cash". Only ORD202 matches, so `getCount` is 1, position 0 draws ORD202, and `getItemId(0)` returns 1, its index in the full list. With the query "ord" both match and the behaviour is the same as unfiltered. Setting the query to "" or null restores a count of 2 read live from `walletStatements`.

The setter calls `notifyDataSetChanged`, and my override rebuilds the subset before passing the call to the base class, so the list view redraws with consistent counts. The field initialisers run before the constructor body, so `filteredStatements` is never null and the filter starts cleared. Existing callers that only construct the adapter and never set a query see no difference in counts, items, ids or row text.

A test should check several things. With no query, the count and items follow the caller's list even after it is mutated. A mixed-case query with surrounding spaces matches on either field. A blank query restores everything. After adding a matching statement to the caller's list, `notifyDataSetChanged` makes it appear under an active query. `getItemId` returns the full-list index for filtered positions.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of WalletStatementsPojo to wallet_statements_rowitem rows, each showing order
- * number, amount, date-time and description. Every getCount, getItem and getView call reads the
- * list reference passed in, so the caller's changes show on the next redraw. Rows come from
+ * number, amount, date-time and description. While no filter query is set, every getCount, getItem
+ * and getView call reads the list reference passed in, so the caller's changes show on the next
+ * redraw. With a query set, only statements whose order number or description contains it
+ * (ignoring case) are shown; that subset is rebuilt when the query changes and on
+ * notifyDataSetChanged. Rows come from
  * recycling when one is available. A new row has its four text views looked up once and stored in
  * a ViewHolder tag.
  */
@@ -18,6 +21,7 @@
 import com.belnenex.nexmoney.model.WalletStatementsPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletStatementsAdapter extends BaseAdapter {
     public Context context;
@@ -26,6 +30,17 @@
      * Its initial empty list is replaced by the constructor argument.
      */
     public ArrayList<WalletStatementsPojo> walletStatements = new ArrayList<WalletStatementsPojo>();
+
+    /**
+     * Trimmed, lower-cased query matched against order number and description; null shows every
+     * statement.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Statements matching filterQuery, rebuilt by applyFilter; unused while filterQuery is null.
+     */
+    private ArrayList<WalletStatementsPojo> filteredStatements = new ArrayList<WalletStatementsPojo>();
 
     public WalletStatementsAdapter(Context context,
                                    ArrayList<WalletStatementsPojo> statements) {
@@ -36,19 +51,19 @@
 
     @Override
     public int getCount() {
-        return walletStatements.size();
+        return visibleStatements().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return walletStatements.get(position);
+        return visibleStatements().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Searches for the first element equal to the one at position; with no duplicates the
-        // result equals position.
-        return walletStatements.indexOf(walletStatements.get(position));
+        // Index in the full list of the first element equal to the one shown at position; with no
+        // duplicates and no filter the result equals position.
+        return walletStatements.indexOf(visibleStatements().get(position));
     }
 
     @Override
@@ -73,7 +88,7 @@
 
         // All four fields are reassigned each time so a reused row does not show the previous
         // statement's text.
-        WalletStatementsPojo item = walletStatements.get(position);
+        WalletStatementsPojo item = visibleStatements().get(position);
         viewHolder.orderNoText.setText(item.getOrderNo());
         viewHolder.amountText.setText(item.getOrderAmount());
         viewHolder.dateTimeText.setText(item.getOrderDateTime());
@@ -82,6 +97,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only statements whose order number or description contains the query, ignoring case.
+     * A null or blank query shows every statement again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WalletStatementsPojo> visibleStatements() {
+        return filterQuery == null ? walletStatements : filteredStatements;
+    }
+
+    private void applyFilter() {
+        filteredStatements.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (WalletStatementsPojo statement : walletStatements) {
+            if (matches(statement.getOrderNo()) || matches(statement.getOrderDiscription())) {
+                filteredStatements.add(statement);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public class ViewHolder {
         public TextView orderNoText, amountText, dateTimeText, descriptionText;
     }
